Revive danger memory only forgets an expired reviver cooldown, target hot spot or projectile lane when something asks about that exact UUID again, or when everything is wiped at once. Mobs that die or unload, and downed players who are never looked up again, leave their entries in the maps for the rest of the session. We want a way to sweep out everything that has already expired, given the current tick, without touching live entries. The sweep should report how much it dropped so a periodic caller can tell whether it is doing anything.

The class keeps three static concurrent maps keyed by UUID. Reviver cooldowns hold a private Entry with a target and an untilTick. Target hot spots hold a HotSpot record with its own untilTick. Projectile lanes hold a ProjectileLane whose repeatedFireUntilTick is its expiry. Writers stamp an expiry from the caller's tick. The header comment is explicit that readers drop expired entries only when they meet them, so stale data lingers until it is queried or clear runs. That is the gap. Each reader only ever removes the one key it was asked about, and clear drops everything, live entries included.

In practice the keys are mob and player UUIDs. The revive goal asks about the mob it is running on and the target it picked. Once a mob is gone, or a downed player is no longer a candidate, nobody asks about that UUID again, and its entries never reach a reader's removal branch. In a long-running world that is slow, unbounded growth, and clear is no answer because it also wipes cooldowns that should still hold.

What I want is a public sweep, pruneExpired(long now). It walks all three maps and removes every entry whose expiry lies behind now, returning the total count. Callers that already own a tick counter can run it every so often. Nothing in this file decides when that happens, and wiring it into a server tick hook is a separate step that still has to be checked.

The most important property is that the sweep and the readers agree on what expired means. Today the comparisons sit inline in three places. isReviverOnCooldown treats now <= entry.untilTick as active. isTargetHotSpotActive treats now > hotSpot.untilTick() as expired. projectileLane treats now <= lane.repeatedFireUntilTick() as active. All three are the same inclusive rule, spelled two ways. If a fourth copy sat in the sweep, an off-by-one there would let the sweep delete something a reader still considers live. So I pull the rule into one private helper, isExpired(untilTick, now), which returns now > untilTick. The three readers and the sweep all call it. Reader behaviour does not change: each condition is negated exactly where the old one was written the other way round.

For the removal itself I considered entrySet().removeIf. On a ConcurrentHashMap that does remove conditionally, but it only reports whether anything was removed, not how many. I want a count, so I iterate each entrySet and call the two-argument remove(key, value). That matches what isTargetHotSpotActive and projectileLane already do. If a writer replaces an entry between the sweep reading it and removing it, the replacement survives. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification, so sweeping while writers are active is safe. An entry written mid-sweep may or may not be visited. If it is visited, it is fresh and not expired anyway.

There are some edge cases. Entry has no equals override, so remove(key, value) compares by identity. That is exactly "unchanged since I read it". HotSpot and ProjectileLane are records, so equality is by value. A replacement that happens to equal the old record in every field would also be dropped. Since it would carry the same expiry and is expired too, that is harmless. The name Map.Entry sits beside the nested Entry class. I qualify the map entry type as Map.Entry, so the bare Entry still resolves to the nested class and no import changes. isReviverOnCooldown keeps its one-argument remove. Changing it is not part of this feature.

Here is a concrete case. markInterrupted with now 100 and cooldownTicks 0 stores untilTick 101, and the same value for the hot spot if a target and position are given. Today, if that reviver is never queried again, both entries stay forever. With the new code, pruneExpired(101) keeps both, because 101 > 101 is false and the cooldown is still inclusive at its last tick. pruneExpired(102) removes both and returns 2. A projectile lane recorded at now 50 with activeTicks 20 has repeatedFireUntilTick 70. pruneExpired(70) keeps it and pruneExpired(71) drops it. A query through projectileLane at 71 also returns null, so the sweep and the reader agree.

Beyond the new method and the helper, only the header comment has to change. Its claim that stale data lingers until queried or cleared is no longer the whole story, so it now names pruning as a third way out. The readers' inline comments stay true, since their behaviour and the inclusive expiry are unchanged. No caller's code needs to change. The markInterrupted overloads, isReviverOnCooldown, isFiringLaneActive, isTargetHotSpotActive, clearTargetHotSpot and recordProjectileHit keep their signatures and results.

A test should pin down the boundary: an entry whose untilTick equals now survives a sweep, and one whose untilTick is now minus one is removed. It should check that the returned count sums across all three maps. It should also check that an entry overwritten by a later markInterrupted or recordProjectileHit with a later expiry is not removed by a sweep at a tick between the two expiries. Finally, after a sweep, the existing readers should return exactly what they would have returned without it.

@@ -3,7 +3,7 @@
  * cooldowns after an interrupted revive, target hot spots where that happened, and victim
  * projectile lanes from recent hits. Writers stamp entries with an expiry tick from the caller's
  * current tick. Readers compare against their own now value and drop expired entries as they meet
- * them, so stale data lingers until it is queried or clear runs.
+ * them, so stale data lingers until it is queried, pruneExpired sweeps it, or clear runs.
  */
 package com.weldalin.apexcore.downed;
 
@@ -59,6 +59,41 @@
         TARGET_HOT_SPOTS.clear();
     }
 
+    /**
+     * Drops every entry across all three maps whose expiry tick is already behind now, using the
+     * same inclusive rule as the readers, and returns how many were removed. Entries replaced by a
+     * writer during the sweep are left alone.
+     */
+    public static int pruneExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Entry> cooldown : REVIVER_COOLDOWNS.entrySet()) {
+            if (isExpired(cooldown.getValue().untilTick, now)
+                    && REVIVER_COOLDOWNS.remove(cooldown.getKey(), cooldown.getValue())) {
+                removed++;
+            }
+        }
+        for (Map.Entry<UUID, HotSpot> hotSpot : TARGET_HOT_SPOTS.entrySet()) {
+            if (isExpired(hotSpot.getValue().untilTick(), now)
+                    && TARGET_HOT_SPOTS.remove(hotSpot.getKey(), hotSpot.getValue())) {
+                removed++;
+            }
+        }
+        for (Map.Entry<UUID, ProjectileLane> lane : PROJECTILE_LANES.entrySet()) {
+            if (isExpired(lane.getValue().repeatedFireUntilTick(), now)
+                    && PROJECTILE_LANES.remove(lane.getKey(), lane.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared expiry rule: an entry is still active on its until tick and expired from the next.
+     */
+    private static boolean isExpired(long untilTick, long now) {
+        return now > untilTick;
+    }
+
     public static void markInterrupted(UUID reviverId, UUID targetId, long now, int cooldownTicks) {
         markInterrupted(reviverId, targetId, null, now, cooldownTicks);
     }
@@ -87,7 +122,7 @@
             return false;
         }
         // Expiry is inclusive of untilTick; the first query after it deletes the entry.
-        if (now <= entry.untilTick) {
+        if (!isExpired(entry.untilTick, now)) {
             return true;
         }
         REVIVER_COOLDOWNS.remove(reviverId);
@@ -109,7 +144,7 @@
         if (hotSpot == null) {
             return false;
         }
-        if (now > hotSpot.untilTick()) {
+        if (isExpired(hotSpot.untilTick(), now)) {
             // The two-argument remove drops only this exact record, so a hot spot replaced in the
             // meantime survives.
             TARGET_HOT_SPOTS.remove(targetId, hotSpot);
@@ -175,7 +210,7 @@
         ProjectileLane lane = victimId == null ? null : PROJECTILE_LANES.get(victimId);
         // A lane counts through its expiry tick inclusive; otherwise it is removed only if
         // unchanged and null is returned.
-        if (lane != null && now <= lane.repeatedFireUntilTick()) {
+        if (lane != null && !isExpired(lane.repeatedFireUntilTick(), now)) {
             return lane;
         }
         if (victimId != null) {
